A catalog record can currently be made its own parent. If a caller sets the parent to the catalog's own id, or gives the catalog the same id its parent field already holds, the record accepts it silently. A catalog that names itself as parent is a loop in the catalog tree. Anything that walks up from a node to the root would probably never stop, and the record gives no hint of what went wrong. Such an assignment should be refused at once with a clear error, and the record should keep its previous values. Every other id, and null, should be accepted exactly as today.

This class holds one node of a catalog tree. The node points upward through `parentId`, and its own identity is `catalogId`. The class comment says every field goes through a plain getter and setter "with no checks or conversion". The field comment on `parentId` says the setter "accepts any value, null included". So `setParentId` and `setCatalogId` each just assign, and nothing stops the two from holding the same string.

That matters because of what the tree is for. A node whose parent is itself is a one-step cycle. Code that climbs from a catalog to its root by repeatedly looking up the parent would spin forever on such a node, and code that builds the tree top-down would never reach it from any root. The record is the one place that knows both ids, so it is the cheapest place to refuse the bad state before it reaches the database.

A self-parent can arise in two orders. A caller may set the id first and then the parent, or set the parent first and then the id. A check only in `setParentId` would miss the second order. That order is realistic here, because the class is keyed by a sequence (`keySeq="SEQ_CM_CATALOGID"`), so the id is probably assigned late, after the other fields are filled. So both setters must check against the other field's current value.

I want one small private static helper that takes a catalog id and a parent id and throws `IllegalArgumentException` when they are equal. Each setter calls it with its incoming argument and the other field's current value, and assigns only if the check passes. Doing the check before the assignment means a refused call leaves the record exactly as it was. A caller that catches the exception is not left holding a half-corrupted node. `IllegalArgumentException` fits because the argument itself is the problem, and it is unchecked, so no caller's signature changes.

I considered validating only at insert time in the CRUD layer, but that lives elsewhere and would miss records built and passed around in memory. I also considered a broader cycle check through several ancestors. This record cannot see other catalogs, though, so a deeper check belongs to whatever loads the tree. The one-step case is the only one this class can decide alone, and it is the one a typo or a copy of the wrong field most easily produces.

Null needs care. A catalog with no parent is presumably a root, and a fresh record has no id until the sequence fills it in. So null on either side must never count as a match. The helper tests `catalogId != null && catalogId.equals(parentId)`. With a null id the test is false at once, and with a non-null id `equals(null)` is false, so both are safe. Comparison is exact string equality. I do not trim or fold case, because ids are presumably stored and compared as given. Treating "12" and " 12" as the same would be a conversion the class deliberately does not do.

Two examples. Take a record after `setCatalogId("12")`. Today `setParentId("12")` stores it, and `getParentId()` returns "12", so the node is its own parent. With the check, the same call throws an exception whose message is "catalog 12 cannot be its own parent", and `getParentId()` still returns null. In the other order, `setParentId("12")` followed by `setCatalogId("12")` succeeds today. Under the check the second call throws and `getCatalogId()` stays null. Meanwhile `setCatalogId("12")` followed by `setParentId("7")` behaves exactly as before, and so does `setParentId(null)`.

The existing uses of this class set name, content type, company, priority, description and update date. None set a parent at all, so none can hit the new exception. Inserting through the CRUD handler presumably writes a sequence value into `catalogId`. That could only throw if the parent already held that exact fresh id, which would be a genuine self-reference. Whether the handler fills records through setters or straight into fields still has to be checked. If it writes fields directly, rows loaded from the database bypass the check. That is acceptable, since the aim is to stop new bad assignments and not to reject stored data.

Two comments become false and must change with the code. The class comment's "no checks" needs to say that the id and parent pair is now the one exception and that a refused call leaves the record unchanged. The `parentId` comment's "accepts any value" needs to say which value is refused and why, and that ids not known to exist are still accepted. No field, getter name or type changes, so the `LUpdDate` property naming, the `@DBTable` mapping and all current callers are unaffected.

A test should pin down both orders of the self-parent assignment, checking that each throws `IllegalArgumentException` and leaves the previous value in place. It should also confirm that distinct ids, a null parent with a set id, and a set parent with a null id are all still accepted and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog node: its parent and owning company, content type, display name and priority,
  * a flow type, validity days, upload reminder settings, an archive setting and a catalog type.
- * Every field is private and is reached only through a plain getter and setter, with no checks or
- * conversion.
+ * Every field is private and is reached through a plain getter and setter, with no conversion.
+ * The one check guards the catalogId and parentId pair: no catalog may become its own parent.
+ * A setter call that would make it so throws IllegalArgumentException and leaves the record as it
+ * was.
  */
 package com.zentezo.comp.commons.po;
 
@@ -15,7 +17,11 @@
 	private String catalogId;
 	
 	/**
-	 * Refers to another catalog by identifier; the setter accepts any value, null included.
+	 * Refers to another catalog by identifier. The setter, and setCatalogId as well, refuse a
+	 * value that would make this catalog its own parent, since a node that lists itself as parent
+	 * closes a loop in the catalog tree. Null is accepted on either side and never counts as a
+	 * match. Any other value, including an identifier that names no existing catalog, is accepted
+	 * as it stands.
 	 */
 	private String parentId;
 	
@@ -116,7 +122,12 @@
 		return companyId;
 	}
 
+	/**
+	 * Sets the identifier of this catalog. Throws IllegalArgumentException, leaving the current
+	 * identifier in place, when the new value equals the parentId already held.
+	 */
 	public void setCatalogId(String catalogId) {
+		checkNotOwnParent(catalogId, this.parentId);
 		this.catalogId = catalogId;
 	}
 
@@ -136,7 +147,12 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets the parent of this catalog. Throws IllegalArgumentException, leaving the current
+	 * parent in place, when the new value equals this catalog's own identifier.
+	 */
 	public void setParentId(String parentId) {
+		checkNotOwnParent(this.catalogId, parentId);
 		this.parentId = parentId;
 	}
 
@@ -188,4 +204,15 @@
 		return catalogType;
 	}
 
+	/**
+	 * Throws when the two identifiers name the same catalog, which would make that catalog its
+	 * own parent. A null on either side never matches, so an unset identifier or a catalog
+	 * without a parent always passes. The comparison is exact; no trimming or case folding.
+	 */
+	private static void checkNotOwnParent(String catalogId, String parentId) {
+		if (catalogId != null && catalogId.equals(parentId)) {
+			throw new IllegalArgumentException("catalog " + catalogId + " cannot be its own parent");
+		}
+	}
+
 }
